A failed load can come with both a reason to show and a retry action. Today these can only be combined by building the status and then chaining the message on. Views also have no direct way to ask whether a status offers a retry. Both should be simple to do.

LoadingStatus has four constructors that take a code plus at most one extra: nothing, a retry task, a message, or a delay with a task. The view side reads both getMsg and getRetryTask when a status reports isFail. That suggests a failure is meant to carry a reason and a retry together. The view models build their failures as new LoadingStatus(2, this::getRecords), so the message arrives as null. Adding one means writing new LoadingStatus(2, task).setMsg(...). That works, but it treats the message as an afterthought to a task-only failure.

I want a constructor that takes status, message and task together. It should chain to the existing status-and-task constructor and then set msg. Because it goes through this(status, task), delayMillis keeps its 20000 default. The comment on the delay constructor says the other constructors keep that default, and that stays true. I considered folding the message into the delay constructor as well. That would widen one signature for a case nobody builds yet, so I leave it alone.

Whether a retry is offered is just whether retryTask is null. A view deciding whether to show a retry button would otherwise compare getRetryTask() to null at each call site. A small hasRetryTask query states that intent once, next to the getter. Both additions are new members, so existing calls such as new LoadingStatus(1) and new LoadingStatus(0, listener) compile and behave as before.

Java overload resolution also needs a look. A call like new LoadingStatus(2, "reason", null) would match only the new three-argument (int, String, Runnable) form. The existing three-argument constructor takes a long second, and a String never converts to long, so there is no ambiguity. For examples: new LoadingStatus(2, "network error", task) gives status 2, msg "network error", the task as retryTask, and delay 20000, with hasRetryTask true. new LoadingStatus(1) gives hasRetryTask false. A test should pin those values. It should also check that new LoadingStatus(2, "x", null) reports hasRetryTask false while isFail stays true.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Builds a status that carries both a message and a retry task, such as a failure that shows
+     * its reason and offers a retry; the delay keeps its default of 20000 milliseconds.
+     */
+    public LoadingStatus(int status, String msg, Runnable task) {
+        this(status, task);
+        this.msg = msg;
+    }
+
+    /**
      * Chains to the status-and-task constructor, then replaces the default delay of 20000
      * milliseconds; the other constructors keep that default.
      */
@@ -67,6 +76,15 @@
 
     public Runnable getRetryTask() {
         return retryTask;
+    }
+
+    /**
+     * has retry task
+     *
+     * @return true if a retry task is set
+     */
+    public boolean hasRetryTask() {
+        return retryTask != null;
     }
 
     public long getDelayMillis() {
